The preference row never shows which snooze choice is in effect. Picking a row in the dialog saves the index to SaveData, but the summary beside the title keeps whatever static text it had, so users must open the dialog to see the current setting. The summary should show the label of the stored snooze choice and update as soon as a new row is picked.

Right now the dialog rows decide everything. A row's click listener unchecks the old button, checks the new one, calls setSnooze(position) on SaveData, reports the position to the change listener as a string, and dismisses the dialog. The preference's own value is never set. The summary row is styled in onCreateView, but its text still comes from the inherited getSummary(). That inherited summary is probably based on the ListPreference value, which this class never writes, so it will not match the snooze the user chose. After a choice is made, nothing asks the row to redraw either.

The fix goes into two places. First, getSummary() is overridden to read the snooze index from SaveData and return the matching label from getEntries(). Second, the row click listener calls notifyChanged() on the preference right after saving the snooze, so the list rebinds the row and picks up the new summary. I read getEntries() rather than the entries field. An instance built with the one-argument constructor leaves that field null until the dialog has been prepared once, and the summary can be asked for before that. I considered setting the summary text inside onCreateView. That would not hold, because binding runs after view creation and writes getSummary() into the summary view, which would overwrite anything set earlier. Calling setSummary from the listener would also work, but it would keep a second copy of the choice that could drift from SaveData. Overriding getSummary keeps SaveData as the only source, which matches how the dialog already decides the checked row.

There are edge cases. If there are no entries, or the stored index is negative or not below the entry count, the override falls back to super.getSummary(), so an unexpected stored value never throws. notifyChanged is protected in Preference. It is reachable from the nested adapter because that class sits inside the subclass and calls it on an AlarmListPreference reference. The existing calls keep their order: the snooze is saved first, then the redraw, then the change listener and the dismiss. The stored format does not change, since the index is still saved as before and the listener still gets String.valueOf(position).

Take an entries array whose third row reads "10 min" and a stored snooze of 2. Today the summary shows the inherited text, probably a fixed string or nothing, whatever the snooze is. With the override, the summary reads "10 min". If the user then taps the first row, setSnooze(0) runs and notifyChanged() causes a rebind, so the summary shows the first label right away instead of staying stale. With a stored snooze of 7 and three entries, the index is out of range and the summary falls back to the inherited text.

A test should check that getSummary returns the label at the stored index, that it returns the inherited summary for an out-of-range index and for a null entries array, and that clicking a row leaves getSummary returning that row's label.

@@ -94,6 +94,21 @@
 		return view;
     }
 	
+	/**
+	 * Shows the label of the stored snooze choice, since the chosen row is saved to SaveData
+	 * rather than as the preference's value. Falls back to the normal summary when there are no
+	 * entries or the stored index has no matching row.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence [] labels = getEntries();
+		int snooze = SaveData.getInstance(getContext()).getSnooze();
+		if ((labels != null) && (snooze >= 0) && (snooze < labels.length)) {
+			return labels[snooze];
+		}
+		return super.getSummary();
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// Read again here, so an instance from the one-argument constructor sees setEntries.
@@ -201,6 +216,8 @@
 					
 					radioButton.setChecked(true);
 					SaveData.getInstance(preference.getContext()).setSnooze(position);
+					// Rebind the preference row so its summary shows the newly chosen label.
+					preference.notifyChanged();
 					// The change listener gets the position as a string, for example "2" for the
 					// third row, while the snooze itself was saved to SaveData just above.
 					preference.callChangeListener(String.valueOf(position));
